When standard output is closed or broken, creating a TextBundle or calling logTokenSequence loses some or all of the numbered lines without any sign of it. Please make such a loss visible: one message per run on standard error, saying where output first failed or that it had already failed beforehand. All lines should still be attempted, flushing as they go is fine, and construction must never fail because of this.

logTokenSequence prints thirty-seven lines through System.out.println and never looks at the result. A PrintStream does not throw when a write fails; it catches the IOException and sets an internal flag that only checkError reveals. Nobody asks for that flag here, so a run that lost every line ends exactly like one that printed them all. The constructor makes this run for each new instance, so the loss can happen on every construction and stay unnoticed.

I want the failure reported, not raised. The activity calls new TextBundle() and then fills in the texts through the setters, so an exception from the constructor would cost it the whole object over some console lines. Standard error is the natural place for the message, because standard output is the stream in trouble. I also keep the loop going after a failure: println today still attempts the later lines, and a sink that recovers may accept some of them. Breaking out early would take those lines away.

The flag is sticky, which shapes the rest. Once set by anyone, checkError keeps returning true, so a single check after the loop could blame this run for an older fault. I therefore check once before the loop and use a separate wording for that case. Otherwise I check after each line until the first failure, which gives the exact index, since checkError also flushes and a buffered write error surfaces at the line that caused it. The price is a flush per line while the console is healthy, which is small for thirty-seven short lines. After one report the checks stop, so a call never produces more than one message.

Take a standard output that was closed cleanly before construction. Today the run goes from 1751854201 to 1751854237, nothing appears anywhere, and the constructor returns normally. With the change the first check finds no error yet, the first println sets the flag, and standard error gets "Token sequence output incomplete: failed at index 1751854201, later lines may be missing too". A second instance then finds the flag already set and reports that standard output had failed before the first line. With a working stream, the same thirty-seven lines come out and standard error stays empty.

The constructor comment talks about deserialization, so instances may be stored somewhere. I keep the reporting helper private because private methods do not enter the default serial version computation, which leaves existing streams readable whether or not the class declares its own version. A test should swap in a PrintStream over an OutputStream that starts throwing at a chosen line, then pin the reported index, the single message per call, and normal completion of the constructor. It should also cover a stream that failed earlier and a healthy one. If standard error is broken as well, the message is lost, but still nothing is thrown.

@@ -45,8 +45,9 @@
     public String thirteenthText;
     
     /**
-     * Console output runs for each instance made with new. Java deserialization of this class does
-     * not call the constructor, so it prints nothing.
+     * Console output runs for each instance made with new. A failing console does not keep the
+     * instance from being created; the failure is only reported on standard error. Java
+     * deserialization of this class does not call the constructor, so it prints nothing.
      */
     public TextBundle() {
         logTokenSequence();
@@ -180,10 +181,31 @@
      * Counts from 1751854201 up to but not including 1751854238, so it runs thirty-seven times.
      * Each line is the fixed prefix joined to the index, from 1751854201 through 1751854237. The
      * method is public, so it can be called again to repeat the output.
+     *
+     * A console failure neither throws nor ends the run early. Each call reports at most one
+     * failure on standard error: the index at which output first failed, or the fact that standard
+     * output had already failed before the run.
      */
     public void logTokenSequence() {
+        boolean failureReported = false;
+        if (System.out.checkError()) {
+            reportConsoleFailure("standard output had failed before the first line");
+            failureReported = true;
+        }
         for (int sequenceIndex = 1751854201; sequenceIndex < 1751854238; sequenceIndex++) {
             System.out.println("15d18e74-3b4b-45d7-8287-7ae57ad5f900" + sequenceIndex);
+            if (!failureReported && System.out.checkError()) {
+                reportConsoleFailure("failed at index " + sequenceIndex
+                        + ", later lines may be missing too");
+                failureReported = true;
+            }
         }
     }
+
+    /**
+     * Writes to standard error because standard output is the stream that failed.
+     */
+    private static void reportConsoleFailure(String detail) {
+        System.err.println("Token sequence output incomplete: " + detail);
+    }
 }
